The chart wizard has a help page for each of its tabs, but the X-Axis and Y-Axis help pages show the same general overview of the whole wizard and the list of tabs. That overview is also the text behind the Attributes help. Their page titles both say "Details on available tabs". Someone who opens help from either axis tab learns nothing about defining that axis: where the data comes from, what kind of values are allowed, or what the Y-axis fields mean. Each axis help page should explain its own tab under a title that names that axis.

The resource table keeps every wizard string in one positional array, and each index constant selects one slot. The help content for the four wizard tabs lives in four slots: TAB_ATTRS_HELP, TAB_TYPE_HELP, TAB_X_AXIS_HELP and TAB_Y_AXIS_HELP. Each slot is a String[] of HTML fragments, with a matching pair of title and title-bar strings. The type help is specific to its tab. The X-axis and Y-axis arrays, however, hold the same six fragments character for character: a "Chart/Graph Definition Wizard" heading, a general paragraph about the wizard, and one line per tab. DLG_TAB_X_AXIS_HELP_TITLE and DLG_TAB_Y_AXIS_HELP_TITLE are both "Details on available tabs", the same as the attributes title.

The two arrays are identical copies of one block. For example, getString(TAB_X_AXIS_HELP) today yields a page whose only line about the axis is "Define what you would like displayed in the X-axis." getString(TAB_Y_AXIS_HELP) yields exactly the same page. The real guidance about axis data already exists in the table, but it is buried inside the third and fourth fragments of TAB_TYPE_HELP. It covers single-dimensional X data, numeric X values that are not scaled, multi-item numeric Y data, and only the selected item being drawn on a pie chart.

I will rewrite the two axis arrays and the two axis titles so that each describes its own tab. Everything I put in them is taken from this table: the "one variable control" and "many static controls" sources, the Add/Remove buttons, the item count and selected item, Rename Item, and the Y-axis minimum, maximum and scale fields. The rules I state match the existing error messages. The scale must be greater than 0, the maximum must be more than the minimum, and a field or formula must be associated with the X axis. The help's scale, range and X-axis rules therefore say nothing the error messages do not already state.

I considered pointing the axis tabs at the type help instead, or trimming the shared overview. The first would mean changing the wizard pages, which probably look up their own keys. The second would still leave the axis tabs without tab-specific text. Keeping the same keys and slots and changing only their contents fixes what the user reads and touches nothing else.

The table layout has to stay exactly as it is. Every index from 0 to 110 keeps its position, the array still has 111 entries, and the comment markers stay in order, so no other key shifts. The two help slots remain String[] values, so whatever joins the fragments keeps working. The new fragments follow the conventions of the neighbouring arrays. The first fragment opens with the bold size-5 heading followed by two breaks, and each later section starts with "\n\n<b>…</b><br>", except the closing X-axis note, which starts with "\n\n". The number of fragments changes, to four for the X axis and five for the Y axis. The consumer probably just concatenates the elements, but that still has to be checked in the help dialog. The title-bar strings stay "Chart/Graph Definition Wizard", since they name the wizard rather than the page.

After the change, getString(DLG_TAB_X_AXIS_HELP_TITLE) gives "Defining the X-Axis" instead of "Details on available tabs", and the X help body opens with "Defining the X-Axis". It then explains the two data sources and the unscaled numeric points. getString(DLG_TAB_Y_AXIS_HELP_TITLE) gives "Defining the Y-Axis". The Y body covers items, the numeric-only rule, the scale fields and the pie-chart behaviour. The attributes and type help, and all of their titles, are unchanged.

The strings contain escaped quotes for the font size attribute, the same as the existing lines, so they need the same escaping. None of the other labels the wizard uses come from the slots I touch, so the button and border captions look up the same values as before.

A test should read both axis help arrays and titles by their keys. It should assert that the two arrays differ from each other and from TAB_ATTRS_HELP, that the titles mention their axis, and that the values at neighbouring keys such as TAB_Y_AXIS_HELP + 1 (X_AXIS, "X-Axis") and TAB_X_AXIS_HELP − 1 (TAB_TYPE_RICHCANVAS_TITLE) are unchanged. That last check confirms the table kept its alignment.

@@ -475,11 +475,11 @@
 			// DLG_TAB_TYPE_HELP_TITLEBAR
 			"Chart Properties & Definition",
 			// DLG_TAB_X_AXIS_HELP_TITLE
-			"Details on available tabs",
+			"Defining the X-Axis",
 			// DLG_TAB_X_AXIS_HELP_TITLEBAR
 			"Chart/Graph Definition Wizard",
 			// DLG_TAB_Y_AXIS_HELP_TITLE
-			"Details on available tabs",
+			"Defining the Y-Axis",
 			// DLG_TAB_Y_AXIS_HELP_TITLEBAR
 			"Chart/Graph Definition Wizard",
 			// DLG_TITLE_FNT_TITLEBAR
@@ -569,22 +569,19 @@
 			// TAB_X_AXIS_HELP
 			new String[]
 			{
-				"<b><font size=\"5\">Chart/Graph Definition Wizard</font></b><br><br>This wizard takes you through the process of creating a report Chart/Graph object. Values needed for chart/graph generation come from other parts of the template. You should already have the necessary data available in other controls of the template. For example, if you want to create a sales chart by region, you must have a control in the template that contains the regions and another control that contains the sales data for each region. Put another way, you can only plot available controls in the template in the graph/chart. <br><br>This wizard has the following tabs:",
-				"\n\n<b>Information Tab</b><br>Information about the wizard.",
-				"\n\n<b>Type Tab</b><br>Select the type of graph/chart you want to create.",
-				"\n\n<b>X-Axis Tab</b><br>Define what you would like displayed in the X-axis.",
-				"\n\n<b>Y-Axis Tab</b><br>Define what you would like displayed in the Y-axis. Values that can be plotted on the Y-axis must be numerical.",
-				"\n\n<b>Attributes Tab</b><br>You can set various options in this window to customize how your chart/graph will look like."
+				"<b><font size=\"5\">Defining the X-Axis</font></b><br><br>This tab defines where the values plotted along the X-axis come from. Data for the X-axis is single dimensional and can be either NUMERIC or NON-NUMERIC. NUMERIC X-axis data is NOT SCALED by its value; each value is simply plotted one unit apart from the next.",
+				"\n\n<b>One variable control</b><br>Select the CONTROL ID of a single FIELD or FORMULA inserted in the current section, in the zone containing the chart or in any zone above it. Each value this control takes while the section is generated becomes one point on the X-axis.",
+				"\n\n<b>Many static controls</b><br>Pick several controls within the scope of this section and move them into the selected list with the Add Selected and Add All buttons; Remove Selected and Remove All take them out again. Each selected control supplies one point on the X-axis.",
+				"\n\nA field or formula must be associated with the X-axis; otherwise the chart definition is reported as an error."
 			},
 			// TAB_Y_AXIS_HELP
 			new String[]
 			{
-				"<b><font size=\"5\">Chart/Graph Definition Wizard</font></b><br><br>This wizard takes you through the process of creating a report Chart/Graph object. Values needed for chart/graph generation come from other parts of the template. You should already have the necessary data available in other controls of the template. For example, if you want to create a sales chart by region, you must have a control in the template that contains the regions and another control that contains the sales data for each region. Put another way, you can only plot available controls in the template in the graph/chart. <br><br>This wizard has the following tabs:",
-				"\n\n<b>Information Tab</b><br>Information about the wizard.",
-				"\n\n<b>Type Tab</b><br>Select the type of graph/chart you want to create.",
-				"\n\n<b>X-Axis Tab</b><br>Define what you would like displayed in the X-axis.",
-				"\n\n<b>Y-Axis Tab</b><br>Define what you would like displayed in the Y-axis. Values that can be plotted on the Y-axis must be numerical.",
-				"\n\n<b>Attributes Tab</b><br>You can set various options in this window to customize how your chart/graph will look like."
+				"<b><font size=\"5\">Defining the Y-Axis</font></b><br><br>This tab defines the items plotted along the Y-axis. Data for the Y-axis can be multi dimensional: each dimension is a separate ITEM, so data for several items can be compared on the same chart. Y-axis values are plotted along an auto scaled axis and must be NUMERIC ONLY, so the control chosen for each item must represent numerical data.",
+				"\n\n<b>Number of items</b><br>Set how many items are plotted simultaneously, then choose the active SELECTED ITEM to specify its data source and color. Use Rename Item to change the name of the selected item.",
+				"\n\n<b>Data source</b><br>As for the X-axis, each item extracts its data either from one variable control or from many static controls within the scope of this section.",
+				"\n\n<b>Minimum, maximum and scale</b><br>The Minimum Value, Maximum Value and Scale fields control the Y-axis range. The scale must be greater than 0 and the maximum value must be more than the minimum value.",
+				"\n\n<b>Pie charts</b><br>For a PIE CHART, ONLY the active SELECTED ITEM is plotted."
 			},
 			// X_AXIS
 			"X-Axis",
